The preferences edit test only ever moves an instruction to the neighbouring place, and it changes checks in the same run. A reorder that wrongly swapped two instructions would still pass. We want coverage for dragging the last instruction to the top with the checks left alone, confirming that the stored list and the booking details both follow the new order.

The present scenario calls moveChild(2, 1) after setting checks, and its comment spells out the outcome: old 0, old 2, old 1. Those two positions are adjacent, and that is the weakness. Taking the child at 2 out and putting it back at 1 gives the same sequence as exchanging the children at 1 and 2. The test therefore pins down a result that two different behaviours share, and only one of them is what a user expects from dragging a row.

A move across more than one place separates them. With three instructions, moving index 2 to index 0 should give old 2, old 0, old 1, while an exchange would give old 2, old 1, old 0. In titles, the list starts as Pets at home, Eco-friendly products, Shoes off. The expected result is Shoes off, Pets at home, Eco-friendly products, and a swap would store Shoes off, Eco-friendly products, Pets at home. For the existing call with 2 and 1, both readings give Pets at home, Shoes off, Eco-friendly products, so nothing there can fail on this account.

I want the checks untouched in this scenario. The existing one already covers changed checks combined with a move, and its flags come out as false, true, true. Leaving the starting flags of true, false, true alone makes the new case about one thing: each flag has to travel with its own instruction. After the move the stored flags should read true, true, false. If flags stayed at their positions while titles moved, they would read true, false, true and the comparison would fail.

The stored list has to carry the main assertion. The details show only requested titles, and here both a move and a swap would show Shoes off followed by Pets at home, because the instruction between them in the swapped order is not requested. The details check is still worth having, since it shows that the order saved is the order displayed, and that the save does not merely reach the backend. I wait for it in the same way as the existing scenario does, comparing the text before the first newline of each row.

I considered changing the existing move to a longer one, but that would drop the adjacent case and mix the order question with the check changes again. A separate test gives a clearer failure. It repeats some of the setup and the row reading, which I accept so that each scenario can be read from top to bottom. The file's opening comment speaks of a single test, so it has to describe both. A short remark beside the adjacent move should also say what that move cannot prove. Nothing outside the tests needs to change, provided moveChild really reinserts the child, as its name and the existing comment suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests the preferences edit screen. Its InstructionListView holds one checkable view per
- * instruction and a drag-and-drop layout that sets their order. The single test flips two checks,
- * moves one instruction and saves. It then checks the stored instruction list as title and
+ * instruction and a drag-and-drop layout that sets their order. One test flips two checks and moves
+ * an instruction by one place, the other leaves the checks alone and moves the last instruction to
+ * the top. Each saves and then checks the stored instruction list as title and
  * requested flag in the new order, and that the detail section lists only the requested titles in
  * that order.
  */
@@ -38,6 +39,7 @@
         list.instructionViews[1].isChecked = true
         // Moving the child at index 2 to index 1 gives the order old 0, old 2, old 1. With the
         // checks now false, true, true on old 0, 1, 2, the flags come out as false, true, true.
+        // The two places are neighbours, so this order alone does not tell a move from a swap.
         list.dragAndDropLayout.moveChild(2, 1)
         edit.findViewById<View>(R.id.next_button).performClick()
         AppTestSupport.waitFor { edit.isFinishing }
@@ -58,4 +60,30 @@
             } == listOf("Shoes off", "Eco-friendly products")
         }
     }
+
+    @Test
+    fun anInstructionMovedToTheTopKeepsItsCheckAndTheOthersKeepTheirOrder() {
+        val backend = AppTestSupport.startBackend()
+        val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
+        val edit = BookingsTabSupport.editSection(detail, BookingDetailSectionFragmentPreferences::class.java,
+            BookingEditPreferencesActivity::class.java)
+        val list = edit.findViewById<InstructionListView>(R.id.edit_preferences_instructions_layout)
+        // The checks stay true, false, true on old 0, 1, 2. The move gives the order old 2, old 0,
+        // old 1, where a swap of the two places would give old 2, old 1, old 0.
+        list.dragAndDropLayout.moveChild(2, 0)
+        edit.findViewById<View>(R.id.next_button).performClick()
+        AppTestSupport.waitFor { edit.isFinishing }
+        BookingsTabSupport.deliverResult(detail, edit)
+
+        val stored = BookingsTabSupport.storedBooking(backend, "2002").getAsJsonObject("instructions")
+            .getAsJsonArray("instructions").map { it.asJsonObject.get("title").asString to it.asJsonObject.get("requested").asBoolean }
+        assertEquals(listOf("Shoes off" to true, "Pets at home" to true, "Eco-friendly products" to false), stored)
+        val section = BookingsTabSupport.section(detail, BookingDetailSectionFragmentPreferences::class.java)
+        AppTestSupport.waitFor {
+            val shown = section.preferencesSection
+            (0 until shown.childCount).map {
+                shown.getChildAt(it).findViewById<TextView>(R.id.extra_title).text.toString().substringBefore("\n")
+            } == listOf("Shoes off", "Pets at home")
+        }
+    }
 }
